The demand-response settings screen offers callers a `DR_EXTRA_STATIC_TITLE` extra, but passing one has no effect: the toolbar always shows the device name. A caller that supplies title text should see it in the toolbar, with the device name then given to screen readers as the device icon's description. Without usable title text, the screen should stay as it is, so existing entry points are unaffected.

`DR_EXTRA_STATIC_TITLE` sits beside the two other extra keys in the companion object, so it reads as a supported option. However, `setDeviceName` assigns its `name` argument to the toolbar title unconditionally, so nothing a caller puts under "static_title" can reach the toolbar. A flow that wants one constant heading across several devices has no way to get it, even though the public key suggests that it can.

I want to resolve this in `setDeviceName`, because that is where the title is written. Setting the title once in `onCreate` looks simpler, but the presenter probably calls `setDeviceName` after that, and the device name would then overwrite the caller's text. Choosing between the two strings at the point of assignment makes the result independent of how often or when the method is called. The presenter can keep passing the device name, and the view interface does not change. A small private property reads the extra from the activity's intent, so the rule for what counts as a title stays in one place.

For a device named "Dryer" and a "static_title" of "Demand response", the toolbar shows "Dryer" today and will show "Demand response". With the extra missing, it shows "Dryer" both before and after. A value of "   " also has to fall back to "Dryer", because a blank toolbar would be worse than an ignored option; `isNotBlank` covers that and the empty string. The key's name does not say which type it expects, so I document it as a String. If some caller already sends another type, such as a boolean, `getStringExtra` returns null and the device name stays. The Z-Wave inclusion flow launches this screen with only "deviceUuid", so its title does not change. The device settings screen also launches it, and whether that caller sends a title still has to be checked.

Replacing the title has one side effect: the device name disappears from the toolbar. The icon in `deviceDR_iv_deviceIcon` still hints at the device for sighted users, but a screen reader needs text. I therefore set the icon's `contentDescription` to `name`, and only when a static title is in use. Otherwise the name is already in the toolbar, and touching the description would change what existing callers get. The layout may define its own description for that view, which should be checked, although the specific device name is probably more useful there anyway.

A test should launch the activity with a title and a device name, then assert the toolbar title and the icon description. It should call `setDeviceName` a second time and confirm that the static title survives. Further cases should cover an absent, a blank and a non-String extra, each expecting the device name as the title and an untouched icon description.

@@ -57,8 +57,19 @@
     companion object {
         const val DR_EXTRA_DEVICE_UUID   = "deviceUuid"
         const val DR_EXTRA_SHOW_DO_LATER = "do_later"
+        /**
+         * Optional String. When it holds text, the toolbar shows that text instead of the device
+         * name.
+         */
         const val DR_EXTRA_STATIC_TITLE  = "static_title"
     }
+
+    /**
+     * The toolbar title chosen by the caller, or null when the extra is absent, blank or not a
+     * String.
+     */
+    private val staticTitle: String?
+        get() = intent?.getStringExtra(DR_EXTRA_STATIC_TITLE)?.takeIf { it.isNotBlank() }
 
     /**
      * Set only in setUpBottomSheetRecyclerView, so that method must run before updateApplianceList
@@ -172,10 +183,20 @@
         }
     }
 
+    /**
+     * A static title from the caller takes the place of the name in the toolbar. The name then
+     * becomes the icon's content description, so screen readers can still tell which device this is.
+     */
     override fun setDeviceName(name: String) {
+        val fixedTitle = staticTitle
+
         with(findViewById<Toolbar>(R.id.toolbar))
         {
-            title = name
+            title = fixedTitle ?: name
+        }
+
+        if (fixedTitle != null) {
+            findViewById<ImageView>(R.id.deviceDR_iv_deviceIcon).contentDescription = name
         }
     }
 
